The process graph page breaks on ordinary form input. Request parameters are used exactly as received. A processInstanceId that is present but empty, which is what a form sends for an untouched field, is treated as a real id, so the page fails with a NumberFormatException instead of showing only the process graph. Ids with stray surrounding spaces fail the same way, and an empty advancedSearch is passed through as "" instead of the FALSE default. Blank parameters should count as absent, and surrounding whitespace should be ignored, so the page renders for such requests.

The action reads processId, processInstanceId and advancedSearch straight from the request as strings. The only thing it checks is whether an attribute is null. For processInstanceId that null test decides whether the instance section is built at all. For advancedSearch it decides whether the FALSE default applies. Anything that is not null is trusted as is.

That check is too narrow for values that come from a page. An empty text field arrives as "" rather than as a missing attribute. With processInstanceId set to "", the null test passes and "" is written to the response as processInstanceId. Then Long.parseLong("") throws NumberFormatException, so the page fails even though the user only wanted the graph. A value like " 42 " fails the same way, because parseLong does not trim. For advancedSearch, an empty value skips the default and "" goes into the response, where FALSE was meant. The cause is the same in all three places: "present" is taken to mean "not null" rather than "has content".

I want to normalise the parameters once, where they are read, rather than add a trim-and-empty test at each use. A small private static helper takes the request and a parameter name. It returns null when the attribute is missing, and otherwise the trimmed string, or null if that trimmed string is empty. It keeps the existing cast to String, so a non-string attribute behaves exactly as it does now. The three reads go through it, and advancedSearch falls back to "FALSE" whenever the helper returns null. The existing null test on processInstanceId then means what the page intends without being rewritten. I considered putting the trimming into each ternary, but that would repeat the same expression three times and invite drift.

While in the instance branch, I also want to parse processInstanceId once into a long and use it for both the state lookup and the relevant-data lookup. Today the same string goes through Long.parseLong for the state and then Long.valueOf for the relevant data. Passing Long.valueOf of the parsed long still gives a Long, so the call to RelevantDataBO keeps the same argument type. I keep the order in that branch: the processInstanceId attribute is set before the id is parsed, as it is now. A malformed id therefore still leaves that attribute in the response before the exception propagates.

processId stays required. Through the helper, a blank processId becomes null, and Long.parseLong(null) throws NumberFormatException just as "" did. The failure mode does not change. The comment above that line only names missing or non-numeric values, so I extend it to mention blank ones. The processId written to the response is now the trimmed value. For a clean id such as "7", that is identical to today.

Two examples with the new lines. With processId "7", processInstanceId "" and no advancedSearch, the present code puts processId, processName and advancedSearch FALSE into the response, then sets processInstanceId "" and throws on parsing. The new code treats the instance id as absent. The response holds processId "7", the process name and advancedSearch "FALSE", and has no state or RELEVANT_DATA. With processInstanceId " 42 " and advancedSearch "", the present code sets advancedSearch "" and then throws on the untrimmed id. The new code sets advancedSearch "FALSE" and processInstanceId "42", looks up the state for 42 and builds RELEVANT_DATA from its rows. The row handling is unchanged: indexes 1 to 3, with a null catalog becoming "".

Requests that work today, with clean ids and an advancedSearch that is absent or has no surrounding whitespace, get the same response as before. A test should pin four things. An empty and a whitespace-only processInstanceId both yield a response without state or RELEVANT_DATA and without an exception. A padded instance id is trimmed in the response and used for the lookups. An empty advancedSearch becomes "FALSE". A blank processId still throws NumberFormatException.

@@ -23,23 +23,29 @@
   
   public void service(SourceBean serviceRequest, SourceBean serviceResponse) throws Exception {
 
-	  String processId = (String)serviceRequest.getAttribute("processId");
-	  String processInstanceId = (String)serviceRequest.getAttribute("processInstanceId");
-	  String advancedSearch = (serviceRequest.getAttribute("advancedSearch") != null) ? (String)serviceRequest.getAttribute("advancedSearch") : "FALSE";
+	  // Parameters are trimmed, and a blank value counts as absent, since a form sends "" for an empty field.
+	  String processId = getParameter(serviceRequest, "processId");
+	  String processInstanceId = getParameter(serviceRequest, "processInstanceId");
+	  String advancedSearch = getParameter(serviceRequest, "advancedSearch");
+	  if(advancedSearch == null) {
+		  advancedSearch = "FALSE";
+	  }
 	  
       serviceResponse.setAttribute("processId", processId);
-      // processId is required here, since a missing or non-numeric value makes Long.parseLong
-      // throw.
+      // processId is required here, since a missing, blank or non-numeric value makes
+      // Long.parseLong throw.
       serviceResponse.setAttribute("processName", ProcessBO.getProcessDetail(Long.parseLong(processId)).getName());
       serviceResponse.setAttribute("advancedSearch", advancedSearch);
 	  
 	  if(processInstanceId != null) {
           serviceResponse.setAttribute("processInstanceId", processInstanceId);
-		  int state = ProcessInstanceBO.getStateInstanceProcess(Long.parseLong(processInstanceId));
+		  // The id is parsed once and used for both lookups.
+		  long instanceId = Long.parseLong(processInstanceId);
+		  int state = ProcessInstanceBO.getStateInstanceProcess(instanceId);
 		  // The state is returned as an int and is boxed for the response.
 		  serviceResponse.setAttribute("state", Integer.valueOf(state));
 		  
-	      List relevantDataList = RelevantDataBO.getAllRelevantData(Long.valueOf(processInstanceId));
+	      List relevantDataList = RelevantDataBO.getAllRelevantData(Long.valueOf(instanceId));
 
 	      Iterator relevantDataIt = relevantDataList.iterator();
 	      SourceBean relevantBean = new SourceBean("RELEVANT_DATA");
@@ -58,4 +64,16 @@
 	      serviceResponse.setAttribute(relevantBean);
       }
     }
+
+  /**
+   * Reads a request parameter, trimmed; returns null when it is missing or blank.
+   */
+  private static String getParameter(SourceBean serviceRequest, String name) {
+	  Object value = serviceRequest.getAttribute(name);
+	  if(value == null) {
+		  return null;
+	  }
+	  String text = ((String)value).trim();
+	  return (text.length() > 0) ? text : null;
+  }
 }
